Reading the IMEI only works on devices running Android 8.0 or later. Older devices have no slot-based IMEI or MEID calls, so the first call fails, the map stays empty, and getImei quietly hands back null. That means no identifier at all on those devices, and callers have to cope with both null and "" for "nothing found". The lookup should use whatever the running API level offers, so older single- and dual-SIM phones also yield an identifier. When nothing can be read, getImei should consistently return an empty string, never null.

Today readImeiMap always calls getImei(0), getImei(1) and possibly getMeid() on the TelephonyManager. Those methods only exist from API 26. On an older device the first call throws a NoSuchMethodError. The catch-all swallows it, the map comes back empty, and extractImei1 does map.get("imei1") on an empty map, which gives null. So on every pre-O device getImei returns null. The comment in getImei even admits this: the result "can still be null". The method is meant to return an empty string when it cannot produce a value, so the null is a second problem layered on the first.

The file already has a getDeviceId helper wrapping the legacy single-identifier call, but nothing uses it. That points at the intended fallback. TelephonyManager also offers getDeviceId(int slot) from API 23, the pre-O way to read per-slot identifiers. So I branch on Build.VERSION.SDK_INT. From O onwards I keep the current getImei/getMeid logic exactly as it is. From M to N_MR1 I read getDeviceId(0) and getDeviceId(1). Below M I store the single getDeviceId(context) value under "imei1". The result always lands under the same "imei1" key, so extractImei1 still reads the same key.

I considered a simpler route: call getImei inside its own try and fall back to getDeviceId() when it throws. That relies on catching NoSuchMethodError as control flow. It would also collapse dual-SIM devices on API 23–25 to a single identifier, even though the platform exposes both slots there. An explicit API-level check makes the intent readable. It also avoids touching methods that do not exist on the running platform.

On the M path I wrap each slot read in a small helper that returns null on any throw. One failing slot, for example an out-of-range index on a single-SIM phone, then does not discard the other slot. That differs slightly from the O path, where one throw empties the whole map. I leave the O path alone because changing its behaviour is not part of this task. When both slots come back empty on M, I fall back to the slot-less getDeviceId(context). This mirrors how the O path falls back to the MEID, so "imei1" still carries the best single identifier available. getDeviceId(context) already swallows its own failures and returns null, so that fallback cannot throw.

For the null problem, I make extractImei1 turn a missing or null "imei1" entry into "". That covers every route to "nothing found": an empty map after a throw, a null from getMeid, or a null from getDeviceId. The comment in getImei has to change, because the result can no longer be null. The header comment should also mention the API-level choice and the "no identifier" case. Callers that compared against null will now see "", which is the behaviour the header already promised. The "imei" disable check and the outer catch still return "" exactly as before.

Here are two examples. Take an API 24 dual-SIM phone with slot identifiers A and B. Today getImei(0) throws, the map is empty, and getImei returns null. After the change, getDeviceId(0) gives A, getDeviceId(1) gives B, and getImei returns A. Now take an API 21 phone with one identifier C. Today it also gets null. After the change, getDeviceId(context) gives C. On an API 28 phone where both getImei calls return null and getMeid returns null, today the map holds "imei1" → null and the caller gets null. Now the caller gets "".

Build.VERSION_CODES.O and M need an import of android.os.Build. getDeviceId(int) and the O-only calls already compile against the SDK the file builds with. No public name changes: getImei keeps its signature, and the map keys "imei1" and "imei2" stay the same.

A test should pin down the following. On O and later, the existing getImei/getMeid order is preserved. On M–N_MR1, the per-slot values are used, and a throw in slot 1 still leaves slot 0's value. Both slots empty falls back to getDeviceId(). Below M, the single identifier is returned. In every case where no identifier exists, including a disabled "imei" feature, the result is "" rather than null.

@@ -1,11 +1,13 @@
 /*
  * Reads a device identifier for the phone and returns an empty string when the "imei" feature is
- * disabled in ConfigManager or when a step throws. getImei builds a map of per-slot identifiers
- * with readImeiMap and returns only its "imei1" entry.
+ * disabled in ConfigManager, when a step throws or when no identifier can be read. getImei builds
+ * a map of per-slot identifiers with readImeiMap, using the TelephonyManager calls that the running
+ * API level offers, and returns only its "imei1" entry.
  */
 package com.anythink.china.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,7 +22,7 @@
             return "";
 
         try {
-            // The result can still be null, because a failed readImeiMap returns an empty map.
+            // A failed readImeiMap returns an empty map, which extractImei1 turns into "".
             return extractImei1(readImeiMap(context));
         } catch (Throwable e) {
             return "";
@@ -46,24 +48,48 @@
         Map tResult = new HashMap();
         try {
             TelephonyManager tTelephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String imei1 = tTelephonyManager.getImei(0);
-            String imei2 = tTelephonyManager.getImei(1);
-            // When neither slot yields an IMEI, the MEID goes under "imei1", so callers read the
-            // same key either way. A throw in any of these calls leaves the map empty.
-            if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-                tResult.put("imei1", tTelephonyManager.getMeid());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei1 = tTelephonyManager.getImei(0);
+                String imei2 = tTelephonyManager.getImei(1);
+                // When neither slot yields an IMEI, the MEID goes under "imei1", so callers read the
+                // same key either way. A throw in any of these calls leaves the map empty.
+                if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
+                    tResult.put("imei1", tTelephonyManager.getMeid());
+                } else {
+                    tResult.put("imei1", imei1);
+                    tResult.put("imei2", imei2);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Per-slot device ids; a failing slot does not discard the other one. When both
+                // are empty, the slot-less device id goes under "imei1".
+                String imei1 = readSlotDeviceId(tTelephonyManager, 0);
+                String imei2 = readSlotDeviceId(tTelephonyManager, 1);
+                if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
+                    tResult.put("imei1", getDeviceId(context));
+                } else {
+                    tResult.put("imei1", imei1);
+                    tResult.put("imei2", imei2);
+                }
             } else {
-                tResult.put("imei1", imei1);
-                tResult.put("imei2", imei2);
+                tResult.put("imei1", getDeviceId(context));
             }
         } catch (Throwable e) {
         }
         return tResult;
     }
 
+    private static String readSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+        try {
+            return telephonyManager.getDeviceId(slot);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String extractImei1(Map map) {
         if (map != null) {
-            return (String) map.get("imei1");
+            String imei = (String) map.get("imei1");
+            return imei != null ? imei : "";
         } else
             return "";
     }
